The launcher tests never cover a run where no server answers at all. The only "cannot connect" check happens inside the mildata test, as a side effect. The test for `launch=` claims the class runs without the server, but it passes no ip or port, so it cannot show that the launcher leaves the server alone when one is given.

I want cases that aim runs at a port nothing serves:
- A plain remote run must report that it cannot connect and must not start the client.
- A `launch=` run with that ip and port must still run its class and exit with 0.

Today the class starts one shared server on 2000 for every test. A few tests bring up their own servers on 2001 to 2003. The failure paths are checked in three places:
- `aReplyWithoutSettingsIsNoResponse` covers a server that answers with 404.
- `anUnknownSiteCodeIsReported` covers a site code the runner cannot resolve.
- The mildata test covers a jar fetch against 2001 before anything listens there.

That last check is the only place the "cannot connect to http://localhost:2001" text is ever asserted. It is a side step of a larger test, and it concerns the jar download, not the first settings request. So the plainest failure goes unchecked: the user gives ip and port, and nothing is listening.

The second gap is in `launchRunsTheClassWithoutTheServer`. Its name promises that `launch=` bypasses the server, and its comment says the launched class gets the whole argument list. But the arguments are only `launch=client.ClientMain a=1`, with no ip or port. The test would pass just as well if the launcher contacted the server whenever an address is present, because the shared server on 2000 is up anyway. So the claim in the method name is not really pinned down.

I could fold both cases into the existing tests. I would rather not. The mildata test already stops and starts servers in a fixed order, and making it carry a third meaning would make its comments harder to follow. The launch test already checks three things, the exit code, the argument list and the pass-through of a missing class's failure code, so a fourth concern belongs in its own method. Two new test methods keep each failure readable on its own.

Both cases need a port that is guaranteed to have nothing on it. The header comment reserves 2000 for the shared server and 2001 to 2003 for tests that start their own. So 2004 is the next free number. I give it a named constant, `UNSERVED_PORT`, with a short comment, rather than scattering the literal. The header comment then has to mention that 2004 is never served, or it would suggest the listed ports are the only ones the class touches.

The unreachable-server test runs the jar the same way the other remote tests do, with `ip=localhost` and `port=` plus the constant. It expects the output to contain "cannot connect to http://localhost:2004". That is the same wording the mildata test already relies on for 2001, just with the port that was given.

It also asserts that "client args:" does not appear. The first assertion alone would still pass if the runner printed the error but went on to start the client anyway. The second closes that hole. I need `assertFalse` for it, which the file does not import yet, so the static import joins the existing three from JUnit's `Assertions`.

Under the present lines, a run with `ip=localhost port=2004` is simply never made, so nothing checks it. Under the new lines, it must produce the connection error and no client line. Compare the existing 404 case on 2003: there the connection succeeds, and the test expects "no response from server" instead. The two messages together separate "nobody listens" from "listens but has no settings".

The launch test passes `launch=client.ClientMain ip=localhost port=2004` through `Runs.CLASS_PATH` and the `iiirunner` class, exactly as the existing launch test calls it. The existing comment says the launched class receives the whole list, `launch=` included. So the expected line is "client args: launch=client.ClientMain ip=localhost port=2004". The test also expects exit code 0, since the launcher exits with the child's code and the client exits normally. Finally, the output must not contain "cannot connect" at all. If the launcher ever starts resolving the server before honouring `launch=`, this test fails on the error text or the missing client line, whichever comes first. That is the behaviour the method name of the older test promised but never enforced.

Edge cases are few. Something else on the test machine could in principle listen on 2004. That is the same assumption the mildata test already makes about 2001 before it starts a server there. I keep the `ip=localhost` host so the failure is a refused connection on the loopback, not a slow name lookup. Neither new test starts or stops a server, so there is nothing to clean up in a finally block, and the shared server's lifecycle is untouched.

No existing assertion changes or loosens. `CLIENT_RAN` keeps its value, and the other tests still run against 2000 to 2003 as before. The failure messages still print the whole output, as every other assertion in the class but the missing-class check does, so a broken run shows what the runner actually said.

@@ -2,10 +2,11 @@
  * Drives the runner end to end as separate JVMs through Runs and checks only their merged console
  * output and exit codes. One server on port 2000, serving the stubs/site directory, is shared by
  * every test. Tests that need other server setups start their own on 2001 to 2003 and stop them
- * themselves. Most tests prove the client ran, and which arguments it got, by finding the line the
- * client prints.
+ * themselves. Port 2004 is never served, for tests that need a server that does not answer. Most
+ * tests prove the client ran, and which arguments it got, by finding the line the client prints.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,12 @@
      * or with more arguments appended.
      */
     private static final String CLIENT_RAN = "client args: client.ClientMain ip=localhost port=2000";
+
+    /**
+     * A port no test ever serves, so a connection to it is refused; runs aimed at it show what
+     * happens when no server answers.
+     */
+    private static final int UNSERVED_PORT = 2004;
 
     private static Process server;
 
@@ -103,6 +110,15 @@
     }
 
     @Test
+    void anUnreachableServerIsReported() {
+        String out = Runs.java(null, "-jar", Runs.JAR.toString(), "ip=localhost", "port=" + UNSERVED_PORT).out();
+        // Nothing listens on the port, so the settings request itself fails; the report names the
+        // port that was given, and the client must not start after it.
+        assertTrue(out.contains("cannot connect to http://localhost:" + UNSERVED_PORT), out);
+        assertFalse(out.contains("client args:"), out);
+    }
+
+    @Test
     void siteCodeReachesTheServerOfItsCode() {
         // No ip or port is given; the expected line shows that site=demo was turned into
         // ip=localhost port=2000 from the project root's sitecodes.properties.
@@ -127,4 +143,16 @@
         // back through the launcher.
         assertNotEquals(0, Runs.java(null, "-cp", Runs.CLASS_PATH, "iiirunner", "launch=no.Such").code());
     }
+
+    @Test
+    void launchDoesNotContactTheServer() {
+        // The ip and port point at a port nothing serves; a launch that tried to reach the server
+        // would report that it cannot connect instead of running the class.
+        Runs.Ran ran = Runs.java(null, "-cp", Runs.CLASS_PATH, "iiirunner", "launch=client.ClientMain", "ip=localhost",
+                "port=" + UNSERVED_PORT);
+        assertEquals(0, ran.code(), ran.out());
+        assertTrue(ran.out().contains("client args: launch=client.ClientMain ip=localhost port=" + UNSERVED_PORT),
+                ran.out());
+        assertFalse(ran.out().contains("cannot connect"), ran.out());
+    }
 }
